The change-password form has two gaps. It accepts a new password that is identical to the old one and sends it to the server as if it were a real change. It also lets the user tap the submit title again while a request is still running, which sends the same change twice. The three nearly identical field checks also make any new rule awkward to add. I want the new password to be rejected when it equals the old one, with its own message. The submit action should ignore taps and look inactive while a request is pending. All existing messages, limits and their order should stay as they are.

Today `nextStep` reads the three fields and runs six inline checks, two per field. The first is `TextUtils.isEmpty`, which shows a hard-coded prompt. The second is a length test, `length() < 6 || length() > 20`, which shows a string resource. After those, it compares the two new entries and shows "密码两次填写不一致" on a mismatch. If everything passes, it calls `mPresenter.changePassword` with the stored token, the old password and the first new entry. Nothing here compares the new password with the old one.

Take an old field of "abc123" and both new fields of "abc123". That input passes every check, and the request goes out. At best the server repeats what the form could have said locally. At worst it accepts a change that changes nothing and then sends the user to the login screen for no reason. That is a real gap in the form's own job, which is to stop input that makes no sense before it costs a request.

The second gap is in the submit flow. `viewOnClicked` calls `nextStep` every time `R.id.right_title` is clicked. `nextStep` has no idea whether an earlier request is still in flight. The presenter probably shows a progress dialog through `showLoading`, but nothing on the activity side stops a quick second tap before the dialog appears. A dialog that is not modal would not stop it either. Two taps on a valid form therefore give two `changePassword` calls with the same arguments. If the first succeeds, the second would most likely fail against the already-changed old password. The user would then see a confusing error message while being sent to login.

I want to tidy the validation before adding a rule, because the current shape makes each rule a copy-and-paste job. The three field checks differ only in the value, the empty-field text and the resource id of the length message. I will move them into one helper, `checkPassword`. It returns the message for the first failing rule, or null. The 6 and 20 move into named constants so the bounds are stated once. A second helper, `validateForm`, runs the field checks in the same order as now: old, new, confirm. It then adds the cross-field rules and also returns a message or null. `nextStep` shrinks to three steps: read, validate, show the message or submit. There is still exactly one `showShort` per failure, so only one message appears, as the existing javadoc promises.

The helper takes the length message as a `@StringRes int` rather than a resolved `String`. That keeps the resource lookup lazy, exactly as today, where `getResources().getString` runs only on the failing branch. It needs an import of `android.support.annotation.StringRes` beside the `NonNull` and `Nullable` imports the file already uses. The empty-field prompts stay hard-coded Chinese literals, because that is how the file writes them. Moving them to resources would be a different change.

The order of the cross-field rules matters. The mismatch test stays where it is, after all three field checks. A mismatch message should still never hide an empty or too-short field. The new rule, that the new password must not equal the old one, comes after the mismatch test. If the two new entries disagree, the user has to fix that first, and telling them about the old password would be premature. If they agree and equal the old value, the message is "新密码不能与原密码相同". In the "abc123" example, the form now stops there and no request is sent.

The existing length examples behave the same. A 5-character old password such as "12345" fails the `< MIN_PWD_LENGTH` test and shows `R.string.please_input_pass_change_newpass`, as before. A 20-character password is not `> MAX_PWD_LENGTH` and passes. An empty confirm field with a valid old and new password still gives "请确认新密码". The constants hold 6 and 20, and the comparisons keep their strict `<` and `>`, so the inclusive range does not move.

For the double submit, I will keep a `mSubmitting` flag and a small `setSubmitting` method. The method sets the flag and updates the submit view. It disables the view, so Android stops delivering clicks to the ButterKnife handler, and it dims the view's alpha so the user can tell it is inactive. `nextStep` also returns at once if `mSubmitting` is set. That covers a tap that arrives before the disabled state takes effect. On a valid form, `nextStep` closes the keyboard with the existing `Util.closeKeyboard`, calls `setSubmitting(true)` and then calls the presenter.

To reach the submit view I will use `findViewById(R.id.right_title)` rather than a new `@BindView` field. The ButterKnife binding class for this activity already exists and calls `viewOnClicked`. A new bound field would depend on that binding being regenerated to match. `findViewById` needs no change anywhere else, and I guard it against null in case the id is missing from some layout variant.

Unlocking is the subtle part. I do not know for certain in which order the presenter calls `hideLoading` and `setChangePwdResponse`, or whether it calls the response method at all on a network error. Typical presenters built on this framework probably hide the loading state in a final step whatever the outcome. I will therefore unlock in `hideLoading` as the general path. I will also unlock in `setChangePwdResponse` for a null bean and for any code other than 200. A form that stays locked after a failure would be worse than the bug being fixed, so unlocking in more than one place is the safe choice.

On a 200 code, the activity clears the saved password, starts `LoginActivity` and calls `killAll(LoginActivity.class)`. I do not want a late `hideLoading` to re-enable the submit title while that handoff is happening. A second flag, `mPasswordChanged`, is set in the 200 branch, and `hideLoading` skips the unlock when it is set. The form therefore stays locked until it is closed. The success branch is otherwise unchanged: the same `SPUtils.setParam(this, "password", "")`, the same intent and the same `killAll` argument.

Several things stay the same for callers. `viewOnClicked` keeps its name and signature, so the binding class still dispatches to it. `setupActivityComponent` and the Dagger `inject(ChangePasswordActivity)` are untouched. The presenter still receives the same three arguments, including the `""` default for a missing token. The left button still just finishes. Two new behaviours a user notices are the same-password message and the dimmed, unresponsive submit title during a request. The keyboard now also closes on a valid submit. I will update the comment at the top of the class, the `nextStep` javadoc, the mismatch comment and the comment in `setChangePwdResponse` so they describe the new rule and the lock.

A test should fix the following cases. Identical old and new passwords give the new message and no presenter call. Mismatched new entries that also equal the old value in one field still give the mismatch message first. The 5- and 20-character boundaries behave as before. Two `nextStep` calls without an intervening `hideLoading` produce a single `changePassword`. After `hideLoading` or a non-200 response, a further tap submits again. After a 200 response followed by `hideLoading`, the submit title stays disabled.

@@ -1,7 +1,9 @@
 /*
- * Hosts the change-password form. It validates the three password fields locally, then sends the
- * saved token with the old and new passwords through the injected presenter and reacts to the
- * server's answer. setupActivityComponent must run before any click, since it injects mPresenter
+ * Hosts the change-password form. It validates the three password fields locally, including that
+ * the new password differs from the old one, then sends the saved token with the old and new
+ * passwords through the injected presenter and reacts to the server's answer. While a request is
+ * pending the submit title is disabled and further taps are ignored, so the same change is never
+ * sent twice. setupActivityComponent must run before any click, since it injects mPresenter
  * through DaggerChangePasswordComponent with this activity as the view. The presenter calls back
  * into showLoading, hideLoading and setChangePwdResponse. A success code clears the stored
  * password and returns the user to the login screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,6 +50,19 @@
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
     
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    
+    /**
+     * True from the moment a valid form is sent until the request finishes, so a second tap on the
+     * submit title cannot fire another request for the same input.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server accepted the change; the form then stays locked while login takes over.
+     */
+    private boolean mPasswordChanged;
+    
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangePasswordComponent.builder()
@@ -106,66 +122,109 @@
     
     /**
      * Checks run in field order and stop at the first failure, so only one message is shown. Each
-     * password must be non-empty and 6 to 20 characters inclusive: a 5-character old password hits
-     * the length message, while a 20-character one passes.
+     * password must be non-empty and MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 20) characters
+     * inclusive: a 5-character old password hits the length message, while a 20-character one
+     * passes. Once every field is valid on its own, the two new entries must match and the new
+     * password must differ from the old one. A tap while a request is still pending is ignored.
      */
     private void nextStep() {
+        if (mSubmitting) {
+            return;
+        }
         String oldStr = oldPwd.getText().toString();
         String newStr1 = newPwd.getText().toString();
         String newStr2 = newPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(oldStr)) {
-            showShort("请填写原密码");
+        String error = validateForm(oldStr, newStr1, newStr2);
+        if (error != null) {
+            showShort(error);
             return;
         }
-        if (oldStr.length() < 6 || oldStr.length() > 20) {
-            showShort(getResources().getString(R.string.please_input_pass_change_newpass));
-            return;
-        }
         
-        if (TextUtils.isEmpty(newStr1)) {
-            showShort("请填写新密码");
-            return;
-        }
-        if (newStr1.length() < 6 || newStr1.length() > 20) {
-            showShort(getResources().getString(R.string.please_input_pass_post_newpass));
-            return;
-        }
-        if (TextUtils.isEmpty(newStr2)) {
-            showShort("请确认新密码");
-            return;
-        }
-        if (newStr2.length() < 6 || newStr2.length() > 20) {
-            showShort(getResources().getString(R.string.please_input_sure_pass_change_newpass));
-            return;
-        }
-        
-        // Compared only after both new fields passed their own checks, so a mismatch message never
-        // hides an empty or too-short field.
-        if (!newStr2.equals(newStr1)) {
-            showShort("密码两次填写不一致");
-            return;
-        }
-        
+        Util.closeKeyboard(this);
+        setSubmitting(true);
         // If no token is stored, the preference default is sent rather than stopping the request
         // here.
         mPresenter.changePassword((String) SPUtils.getParam(this, "token", ""), oldStr, newStr1);
     }
     
+    /**
+     * Returns the message of the first failing rule, or null when the form can be sent.
+     */
+    @Nullable
+    private String validateForm(String oldStr, String newStr1, String newStr2) {
+        String error = checkPassword(oldStr, "请填写原密码",
+                R.string.please_input_pass_change_newpass);
+        if (error != null) {
+            return error;
+        }
+        error = checkPassword(newStr1, "请填写新密码",
+                R.string.please_input_pass_post_newpass);
+        if (error != null) {
+            return error;
+        }
+        error = checkPassword(newStr2, "请确认新密码",
+                R.string.please_input_sure_pass_change_newpass);
+        if (error != null) {
+            return error;
+        }
+        
+        // Compared only after all three fields passed their own checks, so a mismatch message never
+        // hides an empty or too-short field.
+        if (!newStr2.equals(newStr1)) {
+            return "密码两次填写不一致";
+        }
+        // Checked after the mismatch so the user first settles on one new password.
+        if (newStr1.equals(oldStr)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+    
+    /**
+     * Single-field rule shared by all three inputs: non-empty, then within the length bounds.
+     */
+    @Nullable
+    private String checkPassword(String value, String emptyMsg, @StringRes int lengthMsgId) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+            return getResources().getString(lengthMsgId);
+        }
+        return null;
+    }
+    
+    /**
+     * Locks or unlocks the submit title; a disabled view no longer delivers clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.right_title);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+    
     @Override
     public void setChangePwdResponse(ChangePasswordBean bean) {
         if (bean == null) {
+            setSubmitting(false);
             return;
         }
         showShort(bean.getMsg());
-        // Any other code only shows the server message and keeps the user on this form. On 200 the
-        // saved password is blanked and login is started. killAll then receives
-        // LoginActivity.class, so the other tracked activities, this one included, are closed
-        // while the login screen is kept.
+        // Any other code only shows the server message, unlocks the submit title and keeps the user
+        // on this form. On 200 the saved password is blanked and login is started, and the form
+        // stays locked. killAll then receives LoginActivity.class, so the other tracked
+        // activities, this one included, are closed while the login screen is kept.
         if (bean.getCode() == 200) {
+            mPasswordChanged = true;
             SPUtils.setParam(this, "password", "");
             startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
             ArmsUtils.obtainAppComponentFromContext(this).appManager()
                     .killAll(LoginActivity.class);
+        } else {
+            setSubmitting(false);
         }
     }
     
@@ -177,6 +236,11 @@
     @Override
     public void hideLoading() {
         hiddenProgressDialog();
+        // The request is over, whatever its outcome; after a successful change the form stays
+        // locked while the login screen takes over.
+        if (!mPasswordChanged) {
+            setSubmitting(false);
+        }
     }
     
     @Override
